The confirmation dialog can only ask the two questions that are built into it, and its wording is fixed the first time it appears. Any other yes/no question about a message needs a new mode in this class or another dialog. Let a caller of showAt supply the body, the confirm and cancel labels and the listener for one showing, with the usual text wherever a text is left out. Such an answer must reach only the listener given with that question. A plain showAt afterwards must bring back the usual wording and listener, and existing callers must notice nothing.

The dialog's wording hangs on a single integer. In initViews, a mode of 1 puts two string resources into the confirm button and the body, and every other value leaves what the layout holds. The constructor comment says that the mode is read only there, so the wording is settled once, when the dialog is first created. After that, showAt changes the stored position and nothing else, however often the dialog is reused.

That is enough for resend and unfollow, but it makes a general two-button question into something that only this class can phrase. Somebody who wants to ask about deleting a message has to invent mode 2 and extend the condition, or build a separate dialog. The buttons, the position and the reporting of items 0 and 1 are already what such a question needs; only the words are out of reach.

Wording alone is not enough, though. Both branches of onClick report to clickListener, the one listener of the whole dialog, and all it receives is an item number and a position. If the same dialog asks about resending at one moment and deleting at the next, item 1 at position 7 looks identical in both cases. A listener that resends on item 1 would resend a message that the user has just agreed to delete. So the listener has to travel with the question.

I therefore bundle the body, the two labels and the listener into a small private holder called Question and keep the current one in a field. Null in that field means the standard question. One reference describes the whole state, so words and listener cannot drift apart, which they could if I kept four loose fields and a flag beside them.

The obvious alternative is to carry on with modes. It would be smaller for one more question, but each new question would touch this class again, and a mode is still bound to an instance, so one dialog could not serve two questions. Public setters for the texts are another route. I reject them because a caller who sets a text and forgets to reset it would leak its wording into the next plain showing. Passing everything in the call that shows the dialog gives the wording a clear lifetime: it holds until the next showAt.

To return to the usual wording, the dialog has to remember it. Once the mode block in initViews has run, I read the texts back from the body and the two buttons into three standard fields. Reading them after the block means that mode 1 has already made its replacements, so the remembered values are right for either mode. Neither the resource lookups nor the mode condition changes.

Timing needs some care. Before the first showing, initViews has not run and the view fields are still null, so showAt cannot touch the texts yet. The shared ask method stores the position and the question first, applies the wording only if contentText exists, and then shows the dialog if it is not already showing. On a first showing, initViews ends by applying the stored question itself. On later showings the views exist, so the wording is in place before the dialog appears.

Take a mode 0 dialog and a caller who wants to ask about deleting the message at position 7. Under the present lines the only call is showAt(7): the user sees the layout's resend text, and a confirm sends item 1 with position 7 to clickListener. Under the new lines the caller passes 7, "Delete this message?", "Delete", null and its own listener. The body and the confirm button carry those words, the cancel button keeps its usual label because null was passed, and a confirm sends item 1 with position 7 to the supplied listener alone.

If showAt(3) follows on the same instance, the question becomes null, all three texts return to the remembered ones, and a confirm sends item 1 with position 3 to clickListener. This also holds when the custom question is still on screen at the time of the call. Today an already visible dialog changes only its position, which is harmless while the words are constant. With changing words it would pair the new position with the old question, so the wording has to follow the position there too, and the comment on showAt has to say so.

I have to decide what a null listener means beside custom wording. Falling back to clickListener would mirror the way null texts fall back, but it would bring back the very confusion I want to avoid. A null listener therefore means that clicks only dismiss, as they already do when clickListener is null. An empty string is taken literally; only null asks for the usual text.

Existing callers keep what they have. The one-argument showAt stores no question, so onClick picks clickListener and the texts are set to the values they already hold. The chat adapter keeps such a dialog in a field and calls dismiss on it, and I leave that method alone. The order inside onClick also stays: the listener hears the answer first and the dialog dismisses afterwards. A listener that calls showAt on the same dialog from within its callback therefore still has it dismissed straight away, as today, so a follow-up question has to wait until the callback has returned. I don't want to alter that order as a side effect.

The question stays stored after the dialog closes, together with its listener, until the next showAt. A bare show() then repeats the last position and the last question, so words, position and listener still belong together. The dialog already holds its activity for its whole life, so keeping a listener that probably belongs to the same screen adds little.

Tests should pin the transitions more than the single states. The first showing of a fresh dialog with custom wording must display that wording, which proves the path through initViews. A custom showing followed by a plain one must restore all three texts, for mode 0 and for mode 1, including when the dialog is never closed in between. A null label must give the usual one. For the listeners, a custom answer must reach the supplied listener once and clickListener never, both buttons must report 0 and 1 with the latest position, and a custom question without a listener must simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog. It reports cancel as item 0 and confirm as item 1, together
  * with the position given to showAt, and then dismisses itself. The mode fixed at construction
- * decides the wording. Mode 0 keeps the texts from the layout, while mode 1 replaces the confirm
- * label and the body with the notice that unfollowing stops messages. Each time the dialog
- * appears, its content layout scales in vertically.
+ * decides the standard wording. Mode 0 keeps the texts from the layout, while mode 1 replaces the
+ * confirm label and the body with the notice that unfollowing stops messages. A caller of showAt
+ * can also ask a question of its own, with its own texts and listener, which holds until the next
+ * showAt. Each time the dialog appears, its content layout scales in vertically.
  */
 package com.bralefen.imchat.imchatview;
 
@@ -43,14 +44,42 @@
 
 
 	/**
-	 * May stay null; clicks then only dismiss.
+	 * Hears the answers to the standard question only. May stay null; clicks then only dismiss.
 	 */
 	private DialogOnclickListener clickListener = null;
+
+	// What the layout and the mode give, kept so that a reused dialog can return to it.
+	private CharSequence standardContent, standardConfirmLabel, standardCancelLabel;
+
+	/**
+	 * The caller's own question from the latest showAt, or null for the standard one.
+	 */
+	private Question question = null;
+
+	/**
+	 * Texts and listener that belong together. A null text stands for the standard one, while a
+	 * null listener means that clicks only dismiss.
+	 */
+	private static class Question {
+
+		private final CharSequence content;
+		private final CharSequence confirmLabel;
+		private final CharSequence cancelLabel;
+		private final DialogOnclickListener listener;
+
+		Question(CharSequence content, CharSequence confirmLabel, CharSequence cancelLabel,
+				DialogOnclickListener listener) {
+			this.content = content;
+			this.confirmLabel = confirmLabel;
+			this.cancelLabel = cancelLabel;
+			this.listener = listener;
+		}
+	}
 
 	public ChatReSendMsgDialog(Activity activity, int mode) {
 		super(activity, R.style.dialog_tran);
 		this.activity = activity;
-		// Read only in initViews, so the wording is settled when the dialog is first created.
+		// Read only in initViews, so the standard wording is settled when the dialog is first created.
 		this.mode = mode;
 	}
 
@@ -95,37 +124,69 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
-		// Only mode 1 rewrites texts; every other value leaves the layout's own resend wording.
+		// Only mode 1 rewrites the standard texts; every other value leaves the layout's own resend wording.
 		if(mode == 1){
 			confirmButton.setText(StringUtilsLite.getString(R.string.imchat_confirm, new Object[0]));
 			contentText.setText(StringUtilsLite.getString(R.string.imchat_black_will_cancel_follow_cant_send_msg, new Object[0]));
 		}
+		// Read back after the mode has had its say, and before a caller's question covers them.
+		standardContent = contentText.getText();
+		standardConfirmLabel = confirmButton.getText();
+		standardCancelLabel = cancelButton.getText();
+		applyWording();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An answer goes only to whoever asked, since item and position do not tell questions apart.
+		DialogOnclickListener listener = question == null ? clickListener : question.listener;
 		// Cancel still notifies the listener with item 0, unlike back or an outside touch, which
 		// dismiss silently.
 		if (v.getId() == R.id.resenddialog_cancle) {
-			if (clickListener != null)
-				clickListener.onItemClick(0, messagePosition);
+			if (listener != null)
+				listener.onItemClick(0, messagePosition);
 			dismissIfShowing();
 		} else if (v.getId() == R.id.resenddialog_right) {
-			if (clickListener != null)
-				clickListener.onItemClick(1, messagePosition);
+			if (listener != null)
+				listener.onItemClick(1, messagePosition);
 			dismissIfShowing();
 		}
 	}
 
 	/**
-	 * Stores the position first so a later click reports it; if already showing, only the position
-	 * changes.
+	 * Asks the standard question about the position. If already showing, the position changes and
+	 * the standard wording returns.
 	 */
 	public void showAt(int position) {
+		ask(position, null);
+	}
+
+	/**
+	 * Asks the caller's own question until the next showAt. A null text keeps the standard one.
+	 * Only the given listener hears the answer; if it is null, clicks only dismiss.
+	 */
+	public void showAt(int position, CharSequence content, CharSequence confirmLabel,
+			CharSequence cancelLabel, DialogOnclickListener listener) {
+		ask(position, new Question(content, confirmLabel, cancelLabel, listener));
+	}
+
+	private void ask(int position, Question asked) {
+		// Stored first so a later click reports this position to the right listener.
 		messagePosition = position;
+		question = asked;
+		// Before the first show there are no views yet; initViews applies the wording then.
+		if (contentText != null)
+			applyWording();
 		if (!isShowing())
 			show();
+	}
+
+	private void applyWording() {
+		boolean own = question != null;
+		contentText.setText(own && question.content != null ? question.content : standardContent);
+		confirmButton.setText(own && question.confirmLabel != null ? question.confirmLabel : standardConfirmLabel);
+		cancelButton.setText(own && question.cancelLabel != null ? question.cancelLabel : standardCancelLabel);
 	}
 
 	public void dismissIfShowing() {
